When the vehicle list has exactly a multiple of the page size, a later page comes back empty but paging never ends. Every further scroll to the bottom asks for yet another higher page. An empty or missing later page should end paging, just as a short page does, until the next refresh or search.

In initData the only thing that ends paging is a page with fewer records than pagesize, which calls lRrcyclerView.setNoMore(true). If a later page comes back with an empty record list, the code clears the loading state and keeps the existing rows. If the records are null, it does the same. In both cases it only touches the placeholder when requestPage is 1. No-more is never set, so the load-more listener keeps firing. That listener increments page before each request, so the counter climbs with every scroll. For example, with pagesize 10 and 20 vehicles, page 1 and page 2 return 10 each and page 3 returns empty. After that the user can trigger requests for page 4, 5, 6 and so on, each one wasted and each returning nothing.

The fix belongs in the two "nothing came back" branches. When requestPage is above 1, they should call setNoMore(true). This mirrors what the short-page branch already does, and it keeps the same order of setNoMore followed by the existing refreshComplete(pagesize). I leave page 1 alone: an empty first page still shows defaultImg and does not set no-more, so the empty-list display does not change. I also considered rolling page back on an empty later page, as the error path does. It isn't needed, though. Once no-more is set, load-more cannot run again until pull-to-refresh or the search icon resets page to 1 and clears the flag.

The comment above the short-page check says the next page "may come back empty" and leaves the outcome open, so I am rewording it. I am also updating the comment in the empty-list branch. The onRefresh comment speaks only of a previous short page. Its flag reset now also undoes an empty page, so it needs one more word.

A test should pin down the 20-vehicle case. After page 3 returns empty, another load-more must send no request and the adapter's item count must stay at 20. A refresh must then reload page 1 and allow paging again.

@@ -123,24 +123,29 @@
                             mAdapter.addAll(info.getData().getRecords());
                             // A short page ends paging. With pagesize 10, a page of 7 records sets
                             // no-more so load-more stops. A full page of 10 leaves paging open,
-                            // and the next page may come back empty.
+                            // and if the next page comes back empty that also ends paging below.
                             if (info.getData().getRecords().size() < pagesize) {
                                 lRrcyclerView.setNoMore(true);
                             }
                             loading(false);
                         } else {
                             // An empty record list on a later page keeps the existing rows and
-                            // leaves the placeholder as it was. Only page 1 shows the empty
+                            // leaves the placeholder as it was, but ends paging so load-more does
+                            // not keep asking for ever higher pages. Only page 1 shows the empty
                             // placeholder.
                             loading(false);
                             if (requestPage == 1) {
                                 defaultImg.setVisibility(View.VISIBLE);
+                            } else {
+                                lRrcyclerView.setNoMore(true);
                             }
                         }
                     } else {
                         loading(false);
                         if (requestPage == 1) {
                             defaultImg.setVisibility(View.VISIBLE);
+                        } else {
+                            lRrcyclerView.setNoMore(true);
                         }
                     }
                     // Called for every parsed response so the header or footer spinner stops,
@@ -178,7 +183,7 @@
             @Override
             public void onRefresh() {
                 // The no-more flag is cleared before resetting to page 1, so load-more works again
-                // after a previous short page.
+                // after a previous short or empty page.
                 lRrcyclerView.setNoMore(false);
                 page = 1;
                 initData();
